When a travel date is null, the kembara travel period shows the word "null" to the customer, as in "01/01/2024 - null". A missing day count stays missing even when both dates are known. If one of start date, end date and day count is null or blank, work it out from the other two, counting both the first and last day. If an end still can't be known, show the known date with the dash on its open side; with no dates, show empty text. Values that were supplied must appear exactly as now, and existing callers must keep working.

The travel period is one string made by joining `dateFrom`, a dash and `dateTo`. Java turns a null operand into the word "null", so a start of "01/01/2024" with no end gives "01/01/2024 - null", and the comment in that method says so outright. A blank date does a little better, but still leaves a dangling separator with stray spaces. `getNoOfDays` simply returns its field, so an absent count stays absent even when the two dates beside it settle the answer.

The cause is that three related values are treated as unrelated text. Start, end and length of a trip carry only two independent facts, so any one of them follows from the others. This class holds all three, which makes it the natural place to complete the set. The binding already reads `getDateFromTo` and `getNoOfDays`, so improving what those two return reaches the screen without the layout or the activity having to know about it.

I could fill the gaps in the constructor and store the completed values in the fields instead. I prefer not to: the fields are public and final, and anyone reading them directly may rely on seeing what was passed in, nulls included. Working the value out in the getters keeps the raw data raw and limits the difference to the two display methods. The constructor signature also stays the same, so the activity that builds this state needs no change.

Another option is simply to replace a null with an empty string. That removes the ugly word but throws away information the object already has: a trip starting on "01/01/2024" for "7" days has a perfectly good end date. It would also do nothing for a missing day count. So I fill in first and only fall back to a shorter text when filling in is impossible.

Counting needs one decision. I count both the first and the last day, because travel on a single date is one day of cover rather than zero. The reverse calculation must use the same rule, so the other end lies `noOfDays` minus one days away, forwards from a start or backwards from an end. Whether the activity counts the same way when it supplies its own number still has to be checked; a supplied number is returned as it is, so a difference could only show in filled-in values.

The dates are text, so I have to read them. The documented example "31/12/2024" can only be day, month, year, so that is the one form I accept. I parse and then format the result again, and demand that it equals the input. This rejects impossible dates such as "31/02/2024", which a lenient parser would quietly roll into March, as well as two-digit years and trailing text. Anything rejected is still displayed as supplied; it just isn't used for arithmetic. If the activity turns out to use another form, the filling in does nothing and the rest still works.

Time zones are the usual trap in day arithmetic on milliseconds. In a zone with clock changes, a day can last 23 or 25 hours, and dividing by 24 hours then loses a day. Parsing and formatting in UTC avoids that, and a fixed locale keeps the digits in plain form whatever the phone's language. I create the formatter on each call, since `SimpleDateFormat` is not safe to share between threads and these getters probably run only when the screen binds. I also stay with `SimpleDateFormat` rather than `java.time`, because the latter may need a higher Android level or extra build support, and I have no reason to depend on that here.

Take a start of "01/01/2024", a null end and a count of "7". The present code gives "01/01/2024 - null"; the new code gives "01/01/2024 - 07/01/2024". Backwards, a null start with an end of "03/03/2024" and a count of "5" gives "null - 03/03/2024" today and "28/02/2024 - 03/03/2024" afterwards, with the leap day counted correctly. For dates "01/01/2024" and "31/12/2024" with a null count, `getNoOfDays` returns null now and will return "366".

Some cases can't be completed. With only a start and no usable count, the text becomes "01/01/2024 -"; with only an end, "- 31/12/2024". Keeping the dash on the open side tells the reader which end is known, which a bare date would not. With neither date the result is an empty string. A count is used only when it is a plain whole number from 1 to 9999, so "7 days" or "0" is shown as supplied but moves no date. If the end falls before the start, the missing count is left as it was, since a negative number of days would be worse than none.

Supplied values always win. If both dates and the count are present but disagree, all three appear as before; deciding which one is wrong is not this class's business. Two of the comments need to follow the behaviour: the constructor's promise that each value is shown as given, and the one on `noOfDays`. The header's description of the date fields should mention the filling in as well.

Tests should pin the unchanged case first: two dates and a count come back exactly as today. Then each of the three values missing in turn, once as null and once as blank, followed by the one-ended and empty results. A trip on a single date should give "1", and a range across the end of February in a leap year guards the arithmetic. An impossible date and a count of "7 days" confirm that unreadable text is displayed but never calculated with. Finally, the public fields should still hold the original null after the getters are called.

@@ -1,9 +1,17 @@
 /*
  * Holds one kembara coverage's detail values as fourteen final strings fixed at construction. Most
  * fields have getters. policyNumber and validity can be read only as public fields. dateFrom and
- * dateTo are read only through getDateFromTo, which joins them into one text.
+ * dateTo have no getters of their own; getDateFromTo joins them into one text. If one of dateFrom,
+ * dateTo and noOfDays is missing, the getters work it out from the other two where they can.
  */
 package bn.com.dotroot.insuransislamtaib.ui.activecoverage.main.state;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Detail state of one kembara (travel) coverage; every value is display text built by
@@ -25,7 +33,8 @@
     public final String dateFrom;
     public final String dateTo;
     /**
-     * noOfDays is its own text; nothing here checks it against dateFrom and dateTo.
+     * noOfDays is kept as given and is not checked against dateFrom and dateTo; getNoOfDays works
+     * out a missing one from them.
      */
     public final String noOfDays;
     public final String applicantName;
@@ -37,7 +46,8 @@
     public final String applicantFamilyNo;
 
     /**
-     * Takes the values in the order the detail screen computes them; each is shown as given.
+     * Takes the values in the order the detail screen computes them; each is shown as given, except
+     * that the getters fill in a missing travel date or day count.
      */
     public KembaraElmerenItemDetailUiState(String policyNumber, String validity, String coverageType, String coverageAmount, String travelType, String dateFrom, String dateTo, String noOfDays, String applicantName, String applicantEmail, String applicantIc, String applicantIcColor, String applicantPhone, String applicantFamilyNo) {
         // Each parameter is stored in the field of the same name, with nulls kept. All fourteen
@@ -71,7 +81,16 @@
         return travelType;
     }
 
+    /**
+     * The day count as given. A null or blank one is counted from dateFrom to dateTo, both days
+     * included, if both are readable dates in the right order.
+     */
     public String getNoOfDays() {
+        Date from = parseDate(dateFrom);
+        Date to = parseDate(dateTo);
+        if (isMissing(noOfDays) && from != null && to != null && !to.before(from)) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1);
+        }
         return noOfDays;
     }
 
@@ -103,8 +122,47 @@
      * The travel period as one text. For example, dateFrom "01/01/2024" and dateTo "31/12/2024" give "01/01/2024 - 31/12/2024".
      */
     public String getDateFromTo() {
-        // A null date is concatenated as "null": dateFrom "01/01/2024" and dateTo null give
-        // "01/01/2024 - null".
-        return dateFrom + " - " + dateTo;
+        // A missing date is worked out from the other one and noOfDays. If that fails, the dash
+        // stays on the open side: "01/01/2024 -" or "- 31/12/2024".
+        String from = isMissing(dateFrom) ? otherEnd(dateTo, -1) : dateFrom;
+        String to = isMissing(dateTo) ? otherEnd(dateFrom, 1) : dateTo;
+        if (isMissing(from)) {
+            return isMissing(to) ? "" : "- " + to;
+        }
+        return isMissing(to) ? from + " -" : from + " - " + to;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The other end of a trip of noOfDays days, or null if it cannot be worked out. Direction is 1
+     * when date is the start and -1 when it is the end.
+     */
+    private String otherEnd(String date, int direction) {
+        Date known = parseDate(date);
+        if (known == null || noOfDays == null || !noOfDays.trim().matches("[1-9][0-9]{0,3}")) {
+            return null;
+        }
+        long shift = TimeUnit.DAYS.toMillis(Integer.parseInt(noOfDays.trim()) - 1);
+        return dateFormat().format(new Date(known.getTime() + direction * shift));
+    }
+
+    /** The date in text, or null unless text is a real date written like "31/12/2024". */
+    private static Date parseDate(String text) {
+        try {
+            Date date = isMissing(text) ? null : dateFormat().parse(text);
+            return date != null && dateFormat().format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
